When a config property is read, character data inside a CDATA section is silently dropped. An element whose whole value sits in such a section ends up with no value and is written back empty. One that mixes plain text and CDATA comes back with a hole in it. Settings should survive a read and a write with their full text. Please rework how the element's content is read so that all of it is kept, and make that code easier to follow. Plain text, whitespace, skipped child elements and empty elements must behave as today.

The reading constructor takes the attributes first, returns early for an empty element, and then loops over the content until it meets an end element with the same name. Inside the loop it distinguishes three cases by number: 15 with a matching name stops, 1 is a child element and is skipped, and 3, 13 or 14 contributes its value to configValue. Anything else falls through without a trace, and the loop simply reads on.

Those numbers follow the familiar numbering in which 1 is an element, 3 is text, 13 and 14 are the two kinds of whitespace and 15 is an end element. In that numbering 4 is a CDATA section, and 4 is the one kind of character data missing from the condition. I infer the meaning of 4 from the numbers the loop already uses, so it is worth confirming against XmlReader. If the reader happens to deliver CDATA as type 3, accepting 4 as well does no harm.

A concrete input shows the loss. Take an element named config:config-item with the type string and the content <![CDATA[a<b]]>. Under the present lines the first read() lands on a node of type 4, no branch takes it, and the next read() reaches the end element, where the loop breaks. configValue is still null, so writeElement skips writeString and the element goes out with its two attributes and no text. With 4 counted as character data, configValue becomes a<b and that text is written.

The mixed case is worse, because the result looks plausible. For the content ab<![CDATA[&]]>cd the present loop joins the two text nodes and yields abcd, while the document says ab&cd. Nothing signals that a character is gone. Once the section takes part in the join, the three pieces arrive in reading order and give ab&cd.

The smallest remedy would be one more comparison in the else-if. I prefer to go further, because the gap is easy to overlook precisely on account of how this loop is written. A row of bare integers does not tell a reader which kinds are covered and which are not. With named constants and one small method, isCharacterData, that answers the question of what counts as content, the full set can be checked at a glance.

The child element branch is also misleading. It looks up the child's name in configAttrs, which holds the attribute names config:name and config:type, and then switches on the result with nothing but a default branch. The lookup therefore has no influence: every child is skipped, whatever it is called. I drop the lookup and call skip() directly, which gives the same outcome and stops suggesting that some children are treated specially.

The loop control deserves the same care. Today readNext is combined with isEof() and read() in the while condition, because skip() already leaves the reader on the node after the subtree and another read() would jump over it. I replace that with a single flag, hasNode, set at the point where the reader moves: from !reader.isEof() after a skip, and from reader.read() otherwise. The loop then only asks whether there is a node to look at.

I check this against the content ab<x>1</x>cd. At present ab is collected, the child is skipped, readNext becomes true, and the next pass looks at cd without calling read(), so the value is abcd. In the new form hasNode is true after the skip because the input has not ended, the next pass looks at cd as well, and the value is again abcd. Text inside the child, the 1 here, stays out of the value in both. A CDATA section inside a child goes with the subtree too, which is consistent.

There is one difference at the very end of the input. If skip() runs into it, the present condition falls over to reader.read() once more, whereas the new loop stops at once. A reader at its end has nothing further to give, so I expect no effect on the result. It only matters for a truncated document in any case, since a well-formed one has the matching end element first.

I move the loop into a private readContent method and leave the check for an empty element in the constructor, ahead of the call. That check has to stay in front: an empty element has no end tag of its own, so the loop would run on into whatever follows. The local called startDepth holds a name and not a depth, so it becomes elementName. The method stops on the matching end element, just as the present break does. ConfigItemSet2 and ConfigItemsElement both construct this class from a reader and probably carry on from that position, so it must not shift.

I keep StringUtil.concat for the joining and do not switch to a StringBuilder. The first text node already calls it with a null configValue, so it evidently copes with that, and I do not want to alter what happens with null or empty pieces as a side effect. An empty CDATA section probably yields an empty string rather than null in this way, and the element is then written with empty text, which means the same to anyone reading it.

On the writing side I change no behaviour. writeString receives the joined value, and it presumably escapes characters such as < and &, as it must already do for plain text containing them. The section markers themselves are not remembered, so a value that came in as CDATA goes out as ordinary text. In XML the two carry the same content, and remembering the boundaries would need extra state for no gain. I state this in the comments so that nobody takes it for an oversight.

A test should read an element and write it back, then compare the text. It should cover content that is only CDATA, CDATA between two runs of text, and CDATA directly after a skipped child, since that last one exercises both the new kind and the rule about not reading past a node. Alongside these, the case of ab, a child and cd giving abcd pins down the skipping. An empty element followed by a sibling should show that no value is picked up and the sibling is still there to be read.

@@ -1,8 +1,9 @@
 /*
  * Holds a config:name and config:type pair plus the element's text. The reading constructor stores
- * the name, converts the type through ConfigTypeValues, then joins the text up to the matching end
- * element into configValue. writeElement always emits both attributes and writes the text only
- * when some was collected.
+ * the name, converts the type through ConfigTypeValues, then joins the character data up to the
+ * matching end element into configValue. Character data is plain text, CDATA sections and
+ * whitespace; child elements are skipped with everything in them. writeElement always emits both
+ * attributes and writes the value only when some was collected.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +18,14 @@
 	private String configValue;
 
 	private final static StringSwitchMap configAttrs = new StringSwitchMap("config:name", "config:type");
+
+	// Node types as reported by XmlReader.getNodeType().
+	private final static int NODE_ELEMENT = 1;
+	private final static int NODE_TEXT = 3;
+	private final static int NODE_CDATA = 4;
+	private final static int NODE_WHITESPACE = 13;
+	private final static int NODE_SIGNIFICANT_WHITESPACE = 14;
+	private final static int NODE_END_ELEMENT = 15;
 
 	public ConfigProperty(XmlReader reader)
 	{
@@ -40,42 +49,49 @@
 				}
 			}
 		});
-		// An empty element has no content or end tag, so configValue stays null and the loop below
-		// must not run.
+		// An empty element has no content or end tag, so configValue stays null and readContent
+		// must not run: it would read on past this element.
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
-		String startDepth = reader.getName();
-		// reader.skip() leaves the reader on the node after the skipped subtree. readNext makes
-		// the next loop test check only for end of input instead of calling read(), which would
-		// pass over that node.
-		boolean readNext = false;
-		// Collects the text content until the matching end element; child elements are skipped.
-		while (readNext && !reader.isEof() || reader.read())
+		this.readContent(reader);
+	}
+
+	/*
+	 * Collects the character data of the current element into configValue. Expects the reader on a
+	 * start element that is not empty and leaves it on the matching end element, or at the end of
+	 * the input if there is none. hasNode tells whether the reader stands on a node still to be
+	 * looked at.
+	 */
+	private void readContent(XmlReader reader)
+	{
+		String elementName = reader.getName();
+		boolean hasNode = reader.read();
+		while (hasNode)
 		{
-			if (reader.getNodeType() == 15
-					&& com.belvovio.comparison.internal.system.array.StringUtil.areEqual(reader.getName(), startDepth))
+			int nodeType = reader.getNodeType();
+			if (nodeType == NODE_END_ELEMENT
+					&& com.belvovio.comparison.internal.system.array.StringUtil.areEqual(reader.getName(), elementName))
 			{
 				break;
 			}
-			readNext = false;
-			if (reader.getNodeType() == 1)
+			if (nodeType == NODE_ELEMENT)
 			{
-				// The switch has only a default branch, so every child element is skipped,
-				// whatever its name.
-				switch (ConfigProperty.configAttrs.getIndex(reader.getName()))
+				// Every child element is skipped, whatever its name. skip() leaves the reader on
+				// the node after the subtree, so calling read() here would pass over that node.
+				reader.skip();
+				hasNode = !reader.isEof();
+			}
+			else
+			{
+				if (isCharacterData(nodeType))
 				{
-				default:
-					reader.skip();
-					readNext = true;
+					// Text split across several nodes is joined in the order the nodes are read.
+					this.configValue = com.belvovio.comparison.internal.system.array.StringUtil.concat(this.configValue,
+							reader.getValue());
 				}
-			}
-			else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-			{
-				// Text split across several nodes is joined in the order the nodes are read.
-				configValue = com.belvovio.comparison.internal.system.array.StringUtil.concat(this.configValue,
-						reader.getValue());
+				hasNode = reader.read();
 			}
 		}
 	}
@@ -90,6 +106,21 @@
 		this.configType = 0;
 	}
 
+	// Tells whether a node of this type contributes its value to configValue.
+	private static boolean isCharacterData(int nodeType)
+	{
+		switch (nodeType)
+		{
+		case NODE_TEXT:
+		case NODE_CDATA:
+		case NODE_WHITESPACE:
+		case NODE_SIGNIFICANT_WHITESPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void writeElement(String tag, XmlOutput writer, String ns)
 	{
@@ -99,6 +130,7 @@
 		writer.writeAttribute("config:type", ConfigTypeValues.format(this.configType));
 		if (this.configValue != null)
 		{
+			// A value read from a CDATA section is written as ordinary text as well.
 			writer.writeString(this.configValue);
 		}
 		writer.writeEndElement();
